Sharing a web page with a points reward is written out twice, once for articles and once for products, and sharing without a reward is a third variant. Each of the three opens the share panel itself. The bare numbers 1 and 2 stand for the share type, and each has to match between the points task and the reward view. Any change to how the panel opens must be repeated three times, and a slip would mislabel a reward. Restructure this so the common steps exist once and share types are readable, with every page shared exactly as today.

shareWithReward first lets WebPageShareHelper work on the content and the page, then reads the business config, then picks one of three branches. The article branch and the product branch run the same sequence: create an IntegralShareTask, set its type and target id, create a ShareIntegralView, give it two amounts and a type, and open the panel. The last branch opens the panel with two nulls. So there are three calls to ShareManager's share, and they differ only in their last two arguments.

The real differences between the reward branches are small. One tests for an article page and isOpenShareArticleSendIntegral, uses the article amounts and type 2. The other tests for a product detail page and isOpenShareItemSendIntegral, uses the item amounts and type 1. Everything else is repetition, and the repetition hides those few facts.

The type number is the fragile part. Within one branch it goes to setShareType and again, as a bare literal, to the last argument of setIntegralInfo. Nothing ties the two together. Somebody who copies the article branch for a third kind of page and updates only one of the numbers gets a task and a view that disagree, and the compiler says nothing. Two named constants, SHARE_TYPE_ITEM and SHARE_TYPE_ARTICLE, make such a mismatch easy to spot when reading. Their values have to stay 1 and 2, because the task probably passes the type on to a server.

The shape I want is to decide first and open once. I declare the reward view and the task as null before the branches, let each reward branch fill them, and put a single share call after the branches. The else branch then has no work left: a page without a reward simply leaves both variables null, which is what that branch passes explicitly today.

Task creation moves into a small private method that takes the activity, the page and the share type. It sets the type and the target id from pageBean.getId(), the part that is identical for both page kinds. Passing the whole page instead of the id keeps the method independent of the id's type, and both branches already read the id from the same bean.

I considered going further and hiding the view behind a helper as well, with the two amounts as parameters. It would save one line per branch, but it would put two adjacent amounts into a signature where they are easily swapped, and it would move the article and item getters away from the condition they belong to. Keeping setIntegralInfo in the branch leaves each rule readable in one spot: condition, type, amounts.

A table or a small class per rewarded page kind is the other candidate. With two kinds that is more machinery than the problem deserves, and the config getters have different names, so each entry would need its own code anyway. An if and an else-if with three short statements each is enough, and a third kind would be one more branch of the same size.

Take an article page with id 42, the article reward switched on, and amounts of, say, 5 and 20. Today the task gets type 2 and target 42, the view gets 5, 20 and 2, and share receives both. Afterwards createIntegralTask is called with SHARE_TYPE_ARTICLE, which is 2, the view gets 5, 20 and 2, and the shared call after the branches receives the same two objects. A product page with the item reward on goes the same way with type 1 and the item amounts.

Now take the same article with the article reward switched off. The first condition fails, the second fails on the page type, and today the else branch passes null and null. Afterwards neither variable is assigned, so the final call also passes null and null. The one subtle difference is that these nulls now have declared types. They match the types used for rewarded pages, so the call resolves to the same share method that the rewarded branches already use.

Order matters a little, so I keep it. WebPageShareHelper still runs first, the task is still built before the view, and ShareHelper.getPlatforms is still evaluated at the share call, after the reward has been prepared. The page type is still tested before the config is touched in each condition, so a page that is neither an article nor a product never calls a method on businessConfig, just as now. I add no new check on the config, since that would be a separate decision about behaviour.

For callers nothing moves. The web view screen passes its page bean and itself to shareWithReward, and both the signature and the outcome stay. The constants and the new method are private, so no other class can come to depend on them. The comment about null arguments has to move with the call and be reworded, because a single call now serves rewarded and unrewarded pages alike. I also document on the method how a further rewarded page kind fits in.

A test should pin down the four outcomes that matter: an article with its reward on, a product with its reward on, each of those with its own switch off, and a page of another type. For the first two it should check that the task and the view carry the same share type, 2 and 1 respectively, with the matching amounts and the page id. For the rest it should check that both arguments are null, and in every case that the panel opens exactly once. ShareManager and AppCache are reached through static calls, so such a test probably needs static mocking, and a manual check of the same cases is a reasonable substitute.

@@ -3,7 +3,8 @@
  * the business config enables it, a points reward is added for article pages or product pages.
  * shareWebPage sets the URL and asks the JS handler for the title, text and image, and the three
  * setters below fill those fields. shareWithReward shares whatever the fields hold at that moment,
- * so it should come after them.
+ * so it should come after them. It first works out the reward, if any, and then opens the panel in
+ * one place for every kind of page.
  */
 package app.zalletix.a15860.presenter.H5;
 
@@ -24,6 +25,15 @@
 import welrevio.umengcenter.share.view.ShareIntegralView;
 
 public class WebPageSharePresenter {
+    /**
+     * Share type of product detail pages, used by both the points task and the reward view.
+     */
+    private static final int SHARE_TYPE_ITEM = 1;
+    /**
+     * Share type of article pages, used by both the points task and the reward view.
+     */
+    private static final int SHARE_TYPE_ARTICLE = 2;
+
     private WebSourceJsHandler jsHandler;
     /**
      * Shared across calls: each setter overwrites one field and keeps the others.
@@ -65,43 +75,50 @@
     }
 
 
+    /**
+     * Opens the share panel for the page, with a points reward where the config grants one.
+     * The branches only fill in the reward view and the points task. A further rewarded page kind
+     * needs its own share type and one more branch that fills in both.
+     */
     public void shareWithReward(WebPageBean pageBean,Activity activity){
         // WebPageShareHelper runs on the content and the page before the panel is opened below.
         new WebPageShareHelper(activity).shareWebPage(shareHelper, pageBean);
 
         ShareBusinessConfigBean businessConfig = AppCache.getShareBusinessConfig();
 
+        // Both stay null for a page that earns no points reward.
+        IntegralShareTask mIntegralTask = null;
+        ShareIntegralView shareRewardView = null;
+
         // Article pages use share type 2 with the article reward amounts, and product detail pages
         // use type 1 with the item amounts. Any other page, or a reward switched off in the
         // config, shares with no reward view or task.
         if (pageBean.getWebPageType() == WebPageBean.WEB_ARTICLE_PAGE && businessConfig.isOpenShareArticleSendIntegral()) {
-            IntegralShareTask mIntegralTask = new IntegralShareTask(activity);
-            // 设置分享类型
-            mIntegralTask.setShareType(2);
-            // 设置分享目标id（商品id或文章id）
-            mIntegralTask.setTargetId(pageBean.getId());
+            mIntegralTask = createIntegralTask(activity, pageBean, SHARE_TYPE_ARTICLE);
             //设置分享得积分
-            ShareIntegralView shareRewardView = new ShareIntegralView(activity);
-            shareRewardView.setIntegralInfo(businessConfig.getShareArticleIntegralNum(),businessConfig.getMaxArticleIntegralNum(),2);
-
-            ShareManager.getInstance().share(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), shareRewardView, mIntegralTask);
+            shareRewardView = new ShareIntegralView(activity);
+            shareRewardView.setIntegralInfo(businessConfig.getShareArticleIntegralNum(),businessConfig.getMaxArticleIntegralNum(),SHARE_TYPE_ARTICLE);
         }else if (pageBean.getWebPageType() == WebPageBean.WEB_PRODUCT_DETAIL && businessConfig.isOpenShareItemSendIntegral()){
-            IntegralShareTask mIntegralTask = new IntegralShareTask(activity);
-            // 设置分享类型
-            mIntegralTask.setShareType(1);
-            // 设置分享目标id（商品id或文章id）
-            mIntegralTask.setTargetId(pageBean.getId());
+            mIntegralTask = createIntegralTask(activity, pageBean, SHARE_TYPE_ITEM);
             //设置分享得积分
-            ShareIntegralView shareRewardView = new ShareIntegralView(activity);
-            shareRewardView.setIntegralInfo(businessConfig.getShareItemIntegralNum(),businessConfig.getMaxItemIntegralNum(),1);
-
-            ShareManager.getInstance().share(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), shareRewardView, mIntegralTask);
-        }else {
-
-            // Both reward view and task are null here, so no points reward is attached.
-            ShareManager.getInstance().share(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), null, null);
+            shareRewardView = new ShareIntegralView(activity);
+            shareRewardView.setIntegralInfo(businessConfig.getShareItemIntegralNum(),businessConfig.getMaxItemIntegralNum(),SHARE_TYPE_ITEM);
         }
 
+        // With a null reward view and task, no points reward is attached.
+        ShareManager.getInstance().share(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), shareRewardView, mIntegralTask);
+    }
+
+    /**
+     * Sets up the points task for a rewarded page; shareType is one of the SHARE_TYPE constants.
+     */
+    private IntegralShareTask createIntegralTask(Activity activity, WebPageBean pageBean, int shareType){
+        IntegralShareTask integralTask = new IntegralShareTask(activity);
+        // 设置分享类型
+        integralTask.setShareType(shareType);
+        // 设置分享目标id（商品id或文章id）
+        integralTask.setTargetId(pageBean.getId());
+        return integralTask;
     }
 
 }
